The printTimeStatus methods can print a message that matches no single clock observation. Each one reads the clock once as a start value, but then each test reads the clock again. If the clock moves or steps between those reads, the wrong line can appear. For example, a clock that drops below the start value can still print "Ok, time still moving forward". Each call should take one second reading and print the message that reading implies. All nine variants should behave the same way, and their comments should describe what they actually do.

Each printTimeStatus method stores a start value from System.currentTimeMillis(). It then runs an if-else chain whose two tests each call System.currentTimeMillis() again. The less-than test uses one fresh reading. If that test fails, the equality test uses another fresh reading. The else branch runs only when both tests fail, and they failed on different readings. So the chosen message comes from two separate observations of the clock, not one.

That mix is the bug. The three messages are meant to classify one quantity, the second reading against the start. With two readings the classification can contradict itself.

Take a start of 5000 and a first test reading of 5000. The less-than test fails. Now suppose the clock is stepped back before the equality test, so the second reading is 4999. The equality test fails as well, and the method prints "Ok, time still moving forward". Neither reading was ahead of the start, and the second was behind it. Under a single reading, 5000 prints "Time stood still!". Had the one reading been 4999, the method would print "Time travelling, woo hoo!". Either way the message fits what was observed.

A milder case needs no clock step at all. With a start of 5000, readings of 5000 and then 5001 print "moving forward". That is defensible by itself, but the equality test then answered a different question from the less-than test. Worse, the odds of "Time stood still!" depend on how long the first test takes. That is an accident of evaluation order, not a property of the clock.

The fix is to read the clock exactly once after the start value and compare that one value in all three branches. The start value keeps its method-specific name: startTime, timeStampStart, firstTick, started or checkpointA. I then add a second local, now, holding one System.currentTimeMillis() result. The if-else chain compares now against the start.

There are nine copies of the same chain, and each needs the same correction. I could apply the single-reading fix in place nine times. That leaves nine chains to keep in step, and the bug is present in every one of them. Instead I move the chain into one private static helper, printClockComparison(long start, long now). Each public method takes its two readings and passes them in.

The helper never reads the clock itself. This is deliberate: if it read the clock, the two-reading problem could return inside it. Taking both values as parameters makes the single observation explicit at each call site.

The helper is private and static. It touches no instance state, and keeping it private leaves the public surface unchanged. The nine public methods keep their names, their void return, their lack of parameters and their instance-method form.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper unchanged, in the same branch order. Callers that match on printed text see only a more consistent choice among the same lines.

The inline comment about a backwards clock step moves with the less-than test into the helper. I reword it slightly to say "between the two reads", which is still true. The two readings are still separate calls, so a backwards step between start and now is still the only way now can be less than start.

Several comments become false and need mending. The class header says the methods do not call one another. It should now say that the printTimeStatus methods share one private helper and otherwise nothing calls anything else. The javadoc on printTimeStatusOne says each comparison takes a fresh reading. It should instead say that one second reading decides the message. The example on printTimeStatusFour mentions "reads of 5000 and 5000". With one reading it becomes "a read of 5000", which still prints "Time stood still!". The javadoc on printTimeStatusNine says the two tests each read the clock anew. That now needs to say one further reading follows checkpointA. The javadoc on printTimeStatusEight credits the single if-else chain for printing exactly one line. That stays true, but the chain now lives in the shared comparison, so I adjust the wording.

As for edge cases, currentTimeMillis returns a long, and the comparison is plain long arithmetic with no subtraction, so overflow cannot arise. Equality is exact, so "Time stood still!" appears whenever both readings fall in the same millisecond, which is common on a fast machine. That was already true in the old code when both test reads matched the start. Exactly one line prints per call, as before. No exception is thrown, and nothing is returned or stored.

The other method families stay as they are: printGreeting, spinLoop, currentDate and throwWrappedFailure. They have no such defect, and the task concerns only the clock comparison. No callers of this class turned up in the program, so the rename-free approach carries no compatibility risk. Keeping every public signature means any caller elsewhere still compiles.

A test should call the helper, or drive it through a seam, with fixed pairs. Start 5000 with now 4999 should print the travelling line. Start 5000 with now 5000 should print the stood-still line. Start 5000 with now 5001 should print the moving-forward line. Each case should print exactly one line. Each public printTimeStatus method should print exactly one of the three known strings, and each should read the clock exactly twice. With an injectable clock, the test can also pin down that a backwards step no longer yields "moving forward".

@@ -2,8 +2,9 @@
  * Collects stateless methods with no fields. Seven static printGreeting methods write "Hello",
  * currentDate methods return a new Date, and spinLoop methods count a local to ten.
  * printTimeStatus methods print one of three messages from comparing clock reads, and
- * throwWrappedFailure methods always throw a RuntimeException around a checked Exception. Methods
- * do not call one another, so each can be used alone in any order.
+ * throwWrappedFailure methods always throw a RuntimeException around a checked Exception. The
+ * printTimeStatus methods share one private helper that classifies a single clock read against a
+ * start value; otherwise methods do not call one another, and each can be used alone in any order.
  */
 package com.valsaria.tomorrow.module.demo;
 
@@ -63,15 +64,24 @@
     }
 
     /**
-     * startTime is captured once, and each comparison takes a fresh reading, so the printed
-     * message depends on clock movement between reads.
+     * startTime is captured once, then the clock is read a second time and that single reading
+     * decides the message, so the printed line always matches one observed clock movement.
      */
     public void printTimeStatusOne() {
         long startTime = System.currentTimeMillis();
-        // Only a backwards clock step between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
+    }
+
+    /**
+     * Prints exactly one of the three time-status lines by comparing a single reading now
+     * against start. Both values are taken by the caller; nothing here reads the clock.
+     */
+    private static void printClockComparison(long start, long now) {
+        // Only a backwards clock step between the two reads makes this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,24 +122,14 @@
 
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
     }
 
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
     }
 
     public Date currentDateThree() {
@@ -161,28 +161,18 @@
 
     /**
      * Same three-way check with a differently named start value. For example, a start of 5000
-     * followed by reads of 5000 and 5000 prints "Time stood still!".
+     * followed by a single read of 5000 prints "Time stood still!".
      */
     public void printTimeStatusFour() {
         long timeStampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(timeStampStart, now);
     }
 
     public void printTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
     }
 
     public void spinLoopThree() {
@@ -204,13 +194,8 @@
 
     public void printTimeStatusSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
     }
 
     public Date currentDateSix() {
@@ -219,13 +204,8 @@
 
     public void printTimeStatusSeven() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(firstTick, now);
     }
 
     public Date currentDateSeven() {
@@ -254,32 +234,22 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call, since the branches form a single if-else
-     * chain.
+     * Exactly one of the three lines prints per call, since the shared comparison is a single
+     * if-else chain over one reading.
      */
     public void printTimeStatusEight() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * checkpointA is the only stored reading; the two tests each read the clock anew.
+        long now = System.currentTimeMillis();
+        printClockComparison(started, now);
+    }
+
+    /**
+     * checkpointA is the start reading; all three tests compare it with one further reading.
      */
     public void printTimeStatusNine() {
         long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(checkpointA, now);
     }
 
     public Date currentDateEight() {
